While recountSelected runs, other threads can read selectedCount and selectedSize as zero or partly summed, and two overlapping recounts can produce inflated totals. Each total should keep its last finished value until the new one is ready, so that the selection shown to users is right.

recountSelected uses the public properties selectedCount and selectedSize as its own accumulators. It sets both to 0 and then raises them for each selected item, so every intermediate value is visible to anyone who reads the manager in the meantime. This matters because the manager is shared: DeletePhotosTask and LoadPhotosTask are both Runnables that hold it, and activities get the same object through getInstance. Recounts and reads therefore probably happen on different threads, although I still have to check which callers actually overlap.

Take three selected items of 100 bytes each, already counted as 3 and 300. Under the present lines, a reader during a second recount can see 0 and 0, or 1 and 100. If two recounts overlap, both can reset the properties before either adds anything, and then both add all three items, which gives 6 and 600. With local accumulators, the reader sees 3 and 300 throughout, and two overlapping recounts both arrive at 3 and 300.

I sum into locals and assign the properties once, after the loop. Locals alone would still let a slow, older recount overwrite the result of a newer one, so I also make the method synchronized, which means the last recount to start is the last to publish. Synchronizing alone would not be enough either, because plain property reads do not take the lock and would still see the reset. Marking both properties as volatile makes a finished total visible to readers without a lock. The properties stay public and mutable with the same types, so callers do not change.

One small gap remains: the two assignments are separate, so a reader may briefly pair the new size with the old count. Closing it would need a combined value object and changes in callers, which seems too much here. The debug message still shows the running sums, now taken from the locals. If iteration throws, the previous totals now survive instead of a partial sum. A test should pin that 3 and 300 come out of repeated and concurrent recounts, and that deselecting everything gives 0 and 0.

@@ -13,7 +13,9 @@
 
 class PhotoManager {
     var totalCount: Int = 0
+    @Volatile
     var selectedCount: Int = 0
+    @Volatile
     var selectedSize: Long = 0
     var photoList: MutableList<PhotoItem>? = null
     var deleting = false
@@ -21,20 +23,24 @@
     val groups: CopyOnWriteArrayList<PhotoGroup> = CopyOnWriteArrayList()
     val callbacks: CopyOnWriteArrayList<IPhotoSimilar.UiCallback> = CopyOnWriteArrayList()
 
+    @Synchronized
     fun recountSelected() {
-        selectedCount = 0
-        selectedSize = 0
+        var count = 0
+        var size = 0L
         for (groupItem in groups) {
             for (item in groupItem.items) {
                 if (item.selected) {
-                    selectedCount++
-                    selectedSize += item.size
+                    count++
+                    size += item.size
                     val tag = logTag
-                    Logger2.debug(tag, StringDecoder.decode("", "") + selectedSize +
-                            StringDecoder.decode("", "") + selectedCount)
+                    Logger2.debug(tag, StringDecoder.decode("", "") + size +
+                            StringDecoder.decode("", "") + count)
                 }
             }
         }
+        // Other threads read these, so publish only finished totals
+        selectedSize = size
+        selectedCount = count
     }
 
     fun notifySelectionChanged() {
